The map tests seed nearby groups only as permanent ones with a maximum of 10, so nothing checks a list that holds permanent and temporary groups together, or that each row opens the right page for its own group. The list is also only read from one place and then from no place at all, never after the user moves to another town. Please cover mixed lists, rows opening their own group, and the list following the stored place. Groups made on the forms should also be checked for the full position they were stored with.

The weak spot starts in the small `group` helper. It inserts a group straight into the server, but it writes `"type", "1"` and `"maxValue", "10"` as fixed values. Any test that wants groups on the map without walking through a form therefore gets permanent groups of one size. A temporary group can only appear in a list if a test goes through the whole temporary form, red packet included.

That matters because the two kinds lead to different screens. In the temporary test, a click on the "Night run" row is followed by `TemporaryDetailActivity`. Permanent groups go to `ApplyJoinActivty`. A map that picked the screen from the wrong row, or from the first group in its data, would go unnoticed as long as every list a test clicks in holds the one group it is looking for.

The second gap is movement. The test about nearness reads the list from one stored place, checks that "Green lake tea" comes before "Stone forest walk", and then clears the place and expects an empty list. Going from a full list to an empty one shows that resuming drops old rows. It does not show that resuming uses a new place, because the list never has to fill again from somewhere else.

The position checks are also half done. After the permanent form is sent, the test compares the stored latitude with "30.25" and says nothing about the longitude. A form that sent the latitude twice would pass that assertion. The temporary test checks the type and the maximum of "Night run" but neither coordinate. Since nearness depends on both numbers, I want both forms pinned to both.

For seeding, I give `group` a second form that takes the type and the maximum and returns the stored record. The four-argument form stays and passes on "1" and "10", so its present calls keep reading as they do. The alternative is to write the insert call out in each new test, but that repeats the endpoint and field names for five more groups and hides the two values that actually differ.

The longer form also sends the maker's blue card as `cardId`, because the permanent group made on the form is stored with that card. The detail pages probably look the maker up through it, and a seeded record should resemble a real one. This means the Kunming groups now carry a card as well, which should have no bearing on distance or order. Looking up the card and the stored record are both things the tests do as instance methods, so I make the helpers non-static rather than assume anything about the base class. They are private, so nobody else is affected.

Returning the record is useful because the join request is keyed by group id. In the mixed test the applicant joins the temporary group, and I can then check two things: that group has a request from the applicant to the owner, and the permanent group has none. The second check is what catches a request filed against the wrong row.

For the mixed list I put "Bazaar chess" at 43.84, 87.63 with type "1" and "Red hill picnic" at 43.82, 87.61 with type "0", and read the map from 43.83, 87.62. Both are 0.01 off on each axis. A third group, "Sanya surf", is temporary and sits at 18.25, 109.51, so the expected child count is two and distance has to apply to temporary groups too. With the old helper, "Red hill picnic" would be stored as type "1" with a maximum of "10", and no temporary row would exist to click.

I deliberately do not assert an order in that mixed list. The two groups are equally far away in degrees, and whether one kind should come before the other is not something the existing tests settle. Checking that both rows are present and that there are exactly two is enough for the purpose.

The new tests open the map through `mapPage()` as the applicant, instead of building `MapActivty` directly. That path waits for the user's cards first, and joining a group probably relies on the chosen card. Building the screen on its own could leave that choice to whatever an earlier screen stored.

For the moving case I reuse the groups near Kunming. From 25.20, 102.79, "Stone forest walk" at 25.20, 102.80 is 0.01 away in longitude only, while "Green lake tea" at 25.05, 102.70 is 0.15 and 0.09 away. The order must therefore be the reverse of the one asserted just before. Then the place becomes 29.66, 91.11 and only "Potala steps" should remain. This has a side benefit: it proves that group really is in the store, so its absence earlier is due to distance and not to a failed insert.

Turning the order round does not by itself show that a click follows the data, so there is a separate test for that. One temporary group with a maximum of "7" stands near Harbin and one with "9" near Yinchuan. The map shows a single row in each town, and the test clicks the first child both times. If the row kept an old listener or old data, the second click would open "Ice lantern walk" with "7", and the wait for "Desert stargazing" with "9" would fail.

Two helpers keep this readable. `lists` idles the looper and answers whether the rows are exactly the given names in the given order, which suits `waitFor` because a reload arrives after the resume. Assertions taken immediately after resuming could read the previous rows. `openedDetail` checks that the detail screen was started and waits for both its name and its maximum. The "Night run" test already does the same thing inline, so it uses the helper too, with the same values and no check lost.

The shared store sets one more condition: the class comment asks every test to keep to its own town. The new tests use towns far from one another and from those the present tests use, and some of them visit more than one, so I word that comment in the plural. All existing assertions stay, including the final wait for an empty list once the place is cleared.

@@ -52,8 +52,8 @@
 
 /**
  * The map (TabShow, the show page's third page, and MapActivty): groups made on it, found near the
- * place the map stored, applied to, and a temporary group's red packet. Each test keeps to its own
- * town, as the server's store is shared.
+ * place the map stored, applied to, and a temporary group's red packet. Each test keeps to towns of
+ * its own, as the server's store is shared.
  */
 public class MapPageTest extends AppTestCase {
 
@@ -90,6 +90,21 @@
         Intent intent = waitForStart(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Whether the list's rows are exactly the named groups, in that order. */
+    private static boolean lists(RecyclerView list, String... names) {
+        // As in row(), posted work runs first so the child views match the latest data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        if (list.getChildCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!holds(list.getChildAt(i), names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The row of the list that shows the text, or null. */
@@ -119,6 +134,14 @@
             }
         }
         return false;
+    }
+
+    /** The temporary group's detail the map started, once it shows that group's name and maximum. */
+    private static TemporaryDetailActivity openedDetail(Activity map, String name, String maxValue) {
+        TemporaryDetailActivity detail = started(map, TemporaryDetailActivity.class).get();
+        waitFor("the detail of " + name, () -> name.equals(text(detail, R.id.map_apply_name))
+                && maxValue.equals(text(detail, R.id.temporary_number_group)));
+        return detail;
     }
 
     private static String text(Activity activity, int id) {
@@ -170,6 +193,7 @@
         assertEquals("Rowing on Saturdays", group.get("introduce"));
         assertEquals("1", group.get("hasPinkCard"));
         assertEquals("30.25", group.get("latitude"));
+        assertEquals("120.16", group.get("longitude"));
         assertEquals(card(owner, "blueCard"), group.get("cardId"));
         String groupId = String.valueOf(group.get("id"));
 
@@ -248,6 +272,9 @@
         Map<String, Object> group = server.findOne("mapGroup", "name", "Night run");
         assertEquals("0", group.get("type"));
         assertEquals("8", group.get("maxValue"));
+        // The temporary form sends the stored place too, which is what puts the group on the map.
+        assertEquals("30.66", group.get("latitude"));
+        assertEquals("104.07", group.get("longitude"));
         Map<String, Object> redPacket = server.findOne("redPackage", "groupId", group.get("id"));
         assertEquals("6.66", redPacket.get("amount"));
         assertEquals("3", redPacket.get("count"));
@@ -262,9 +289,7 @@
         RecyclerView list = seen.findViewById(R.id.map_group_recy);
         waitFor("the group on the map", () -> row(list, "Night run") != null);
         row(list, "Night run").performClick();
-        TemporaryDetailActivity detail = started(seen, TemporaryDetailActivity.class).get();
-        waitFor("the group's detail", () -> "Night run".equals(text(detail, R.id.map_apply_name))
-                && "8".equals(text(detail, R.id.temporary_number_group)));
+        TemporaryDetailActivity detail = openedDetail(seen, "Night run", "8");
         // Joining from the detail page stores a request naming the applicant as sender and the
         // owner as the one asked.
         click(detail, R.id.map_apply_addbtn);
@@ -300,6 +325,18 @@
         assertTrue(holds(list.getChildAt(0), "Green lake tea"));
         assertTrue(holds(list.getChildAt(1), "Stone forest walk"));
 
+        // From 25.20, 102.79, Stone forest walk (25.20, 102.80) is the nearer one and Green lake
+        // tea (25.05, 102.70) is 0.15 and 0.09 off, so the order turns round.
+        at("昆明市", 25.20, 102.79);
+        map.pause().resume();
+        waitFor("the order from the new place", () -> lists(list, "Stone forest walk", "Green lake tea"));
+
+        // Beside Potala steps (29.65, 91.10) that group alone is listed, and the Kunming ones are
+        // the far ones.
+        at("拉萨市", 29.66, 91.11);
+        map.pause().resume();
+        waitFor("the group in Lhasa", () -> lists(list, "Potala steps"));
+
         // With no place stored, no group is near.
         prefs("GaoDeMap").edit().clear().commit();
         // Resuming reloads with no stored place, which leaves the list empty.
@@ -307,10 +344,73 @@
         waitFor("no group", () -> row(list, "Green lake tea") == null && list.getChildCount() == 0);
     }
 
-    private static void group(String userId, String name, String latitude, String longitude) throws IOException {
-        // Every group made here is type "1" with a maximum of "10".
-        call("map/mapGroup/insert", "userId", userId, "name", name, "maxValue", "10", "type", "1",
-                "latitude", latitude, "longitude", longitude);
+    @Test
+    public void bothKindsOfGroupAreListedAndEachRowOpensItsOwnPage() throws IOException {
+        String owner = signIn();
+        Map<String, Object> permanent = group(owner, "Bazaar chess", "1", "10", "43.84", "87.63");
+        Map<String, Object> temporary = group(owner, "Red hill picnic", "0", "5", "43.82", "87.61");
+        // A temporary group far away is left out just as a permanent one is.
+        group(owner, "Sanya surf", "0", "6", "18.25", "109.51");
+        at("乌鲁木齐市", 43.83, 87.62);
+
+        String applicant = signIn();
+        MapActivty seen = mapPage().get();
+        RecyclerView list = seen.findViewById(R.id.map_group_recy);
+        waitFor("both groups near", () -> row(list, "Bazaar chess") != null
+                && row(list, "Red hill picnic") != null && list.getChildCount() == 2);
+
+        // The permanent group's row opens the apply page, the temporary one's its detail.
+        row(list, "Bazaar chess").performClick();
+        ApplyJoinActivty apply = started(seen, ApplyJoinActivty.class).get();
+        waitFor("the apply button", () -> "申请加入".equals(text(apply, R.id.map_apply_btn)));
+        row(list, "Red hill picnic").performClick();
+        TemporaryDetailActivity detail = openedDetail(seen, "Red hill picnic", "5");
+
+        // Joining from the detail asks for that group only; the permanent one was just looked at.
+        click(detail, R.id.map_apply_addbtn);
+        waitForToast("成功");
+        Map<String, Object> request = server.findOne("mapGroupRequest", "mapGroupId", temporary.get("id"));
+        assertEquals(applicant, request.get("fromUserId"));
+        assertEquals(owner, request.get("userId"));
+        assertNull(server.findOne("mapGroupRequest", "mapGroupId", permanent.get("id")));
+    }
+
+    @Test
+    public void rowOpensTheGroupOfTheTownTheMapMovedTo() throws IOException {
+        String owner = signIn();
+        group(owner, "Ice lantern walk", "0", "7", "45.81", "126.54");
+        group(owner, "Desert stargazing", "0", "9", "38.50", "106.24");
+        at("哈尔滨市", 45.80, 126.53);
+
+        signIn();
+        ActivityController<MapActivty> map = mapPage();
+        RecyclerView list = map.get().findViewById(R.id.map_group_recy);
+        waitFor("the first town's group", () -> lists(list, "Ice lantern walk"));
+        list.getChildAt(0).performClick();
+        openedDetail(map.get(), "Ice lantern walk", "7");
+
+        // In the next town the same first row stands for another group, and opens that one.
+        at("银川市", 38.49, 106.23);
+        map.pause().resume();
+        waitFor("the next town's group", () -> lists(list, "Desert stargazing"));
+        list.getChildAt(0).performClick();
+        openedDetail(map.get(), "Desert stargazing", "9");
+    }
+
+    /** A permanent group with a maximum of "10", where only its place matters to the test. */
+    private void group(String userId, String name, String latitude, String longitude) throws IOException {
+        group(userId, name, "1", "10", latitude, longitude);
+    }
+
+    /**
+     * A group stored without going through a form, and its record: type "1" is a permanent group,
+     * "0" a temporary one. It carries its maker's blue card, as a group made on the form does.
+     */
+    private Map<String, Object> group(String userId, String name, String type, String maxValue,
+            String latitude, String longitude) throws IOException {
+        call("map/mapGroup/insert", "userId", userId, "name", name, "maxValue", maxValue, "type", type,
+                "latitude", latitude, "longitude", longitude, "cardId", card(userId, "blueCard"));
+        return server.findOne("mapGroup", "name", name);
     }
 
     @Test
